When a tapped push launches the app with a data URI on its intent, any non-empty URI text is taken as the payload, and JMessageExtra is never looked at. If that URI is not a push payload, or carries no open_url, the link in the extra is lost and the tap is handled as a push with no link. An open_url of JSON null is also passed on as the text "null". A tap should open the link from whichever source really carries one, data URI first, and a null open_url should count as no link. Pushes that already open correctly must keep doing so.

The present code picks its source before it knows whether that source is any good. It turns the data URI into text, and the condition on finalScheme asks only whether that text is empty and whether extras exist. If it is not, finalScheme is the URI text and JMessageExtra is never read. Parsing comes afterwards, on that single string, with no second chance when it fails.

So being non-empty stands in for being a push payload, and the two are not the same. A data URI can be present for reasons unrelated to the payload, or it can be a valid payload whose n_extras has no open_url. In both cases openUrl ends up null or empty and the isNullOrEmpty branch runs, even though the extra may hold a perfectly usable link.

Take an intent whose data URI text is `push` and whose JMessageExtra is `{"n_extras":"{\"open_url\":\"page/1\"}"}`. Today TextUtils.isEmpty is false for `push`, finalScheme is `push`, JSONObject refuses it, the failure is logged and openUrl stays null. The tap falls into the no-link branch. What I want is that `push` yields nothing, the extra is parsed next, and openUrl becomes `page/1`, which then goes on to the FrameworkFacade.isInitialized check.

There is a second flaw in the same decision. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. With n_extras of `{"open_url":null}` the present code sets openUrl to "null", which passes the emptiness check and reaches dealByComponent when the framework is initialized. It matters doubly once sources are tried in turn: a null in the data URI would look like a link and hide the extra again. Testing isNull on the key before reading it settles both, since isNull is also true when the key is missing.

The cure is to make the choice depend on the result of parsing. I move the parsing into a private function, readOpenUrl, that takes one payload and returns either a non-empty link or null. The handler calls it on the data URI text, and only if that gives null and extras exist does it read JMessageExtra and call it again. Because empty and null are folded into one answer, a plain null check is enough to decide whether to go on.

I could instead tighten the existing condition, for instance by checking that the URI text starts with a brace. That would catch `push` but not a well-formed payload without an open_url, and it would be a second, weaker idea of validity beside the real parser. Swapping the order so that the extra wins would rescue the first example, but it would change the outcome for an intent that carries a link in both places. Keeping the URI first leaves that case as it is: its link is found and the extra is not touched.

The ordinary paths hold up. With no data URI the scheme is null, readOpenUrl returns null at once, and the extra is parsed just as it is now; a test I know of launches the activity with a JMessageExtra extra, and its payload still goes through the same parse. An empty URI text behaves the same way. With a URI but no extras, the result is whatever the URI gives. If neither source has a link, openUrl is null and the existing isNullOrEmpty check still catches it, so that line can stay.

Parse failures keep their handling: the exception is caught and logged with the same text, and the function returns null. The difference is that a failure on the URI no longer ends the search. The logs shift slightly as a result. The line giving the message content now appears once per source examined, so a tap carrying only the extra logs a null content first and the real one after. I accept that, because it shows which source was tried, and the wording of the line does not change.

Two bits of upkeep follow. TextUtils was used for the emptiness test on the scheme, and that test goes, so its import goes with it. The opening comment and the one above the source choice both describe the extra as a fallback for a URI that gave nothing, so they need to say that the fallback now depends on finding an open_url. The call to dealByLauncher still receives the whole intent; whether the launcher side then picks a link out of the extra when a URI is also present has to be checked separately.

Tests should pin down four cases: a non-payload URI with a good extra uses the extra's link; a URI payload without open_url, or with a null one, does the same; links in both places give the URI's link; and a null open_url in the only source takes the no-link branch. The first and last fail under the present lines for different reasons, so neither can stand in for the other.

@@ -1,6 +1,7 @@
 /*
- * Routes a tapped push notification. It reads the payload from the launching intent's data URI or,
- * failing that, from the JMessageExtra extra, then pulls open_url out of the nested n_extras JSON.
+ * Routes a tapped push notification. It looks for open_url in the nested n_extras JSON of the
+ * payload, first in the launching intent's data URI and, if that holds none, in the JMessageExtra
+ * extra.
  * Without an open_url it brings forward the home or launcher activity and finishes. With one it
  * hands off to the parent's component or launcher handling, depending on whether the framework is
  * initialized.
@@ -8,7 +9,6 @@
 package com.bratetia.module.push
 
 import android.content.Intent
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.bratetia.library.base.FrameworkFacade
@@ -31,32 +31,14 @@
         } else {
             null
         }
-        // The extra is read only when the data URI gave nothing and extras exist; otherwise the
-        // URI text is kept.
-        val finalScheme = if (TextUtils.isEmpty(scheme) && null != getIntent().extras) {
-            getIntent().extras?.getString("JMessageExtra").also {
+        // The data URI goes first. The extra is read only when the URI gives no open_url, whether
+        // it is absent, is not a push payload or names no link.
+        var openUrl = readOpenUrl(scheme)
+        if (openUrl == null && null != getIntent().extras) {
+            val messageExtra = getIntent().extras?.getString("JMessageExtra").also {
                 DGLog.i("SchemeFilterActivity-push other msg content is $it")
             }
-        } else {
-            scheme
-        }
-        DGLog.i("SchemeFilterActivity-push msg content is $finalScheme")
-
-        var openUrl: String? = null
-        if (finalScheme != null && finalScheme.isNotEmpty()) {
-            // process data
-            try {
-                // The payload is parsed as JSON, then its n_extras string is parsed again as JSON.
-                // Any parse failure, including an absent n_extras, is logged and leaves openUrl
-                // null.
-                val content = JSONObject(finalScheme)
-                val extra = content.optString("n_extras")
-                val extraJSON = JSONObject(extra)
-                openUrl = extraJSON.optString("open_url")
-                DGLog.i("SchemeFilterActivity-push OPEN_URL is $openUrl")
-            } catch (e: Exception) {
-                DGLog.e(e, "convert push data fail. ${e.message}")
-            }
+            openUrl = readOpenUrl(messageExtra)
         }
 
         if (openUrl.isNullOrEmpty()) {
@@ -89,4 +71,31 @@
             dealByLauncher(intent)
         }
     }
+
+    /**
+     * Returns the non-empty open_url of one payload, or null when the payload has none.
+     */
+    private fun readOpenUrl(payload: String?): String? {
+        DGLog.i("SchemeFilterActivity-push msg content is $payload")
+        if (payload == null || payload.isEmpty()) {
+            return null
+        }
+        try {
+            // The payload is parsed as JSON, then its n_extras string is parsed again as JSON.
+            // Any parse failure, including an absent n_extras, is logged and gives null.
+            val content = JSONObject(payload)
+            val extra = content.optString("n_extras")
+            val extraJSON = JSONObject(extra)
+            // optString would turn a JSON null into the text "null", which is no link.
+            if (extraJSON.isNull("open_url")) {
+                return null
+            }
+            val openUrl = extraJSON.optString("open_url")
+            DGLog.i("SchemeFilterActivity-push OPEN_URL is $openUrl")
+            return openUrl.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            DGLog.e(e, "convert push data fail. ${e.message}")
+            return null
+        }
+    }
 }
